The forty-four showDetail methods all print the bare word Hello, so once two of them have run, nobody reading standard output can tell which ones they were. The strings a caller passes in are dropped without a trace.

Make each call print a single line that still begins with Hello but also identifies the detail by the number in its method name and shows every string it was given, with clear boundaries between them. Null must stay acceptable, for the array and for its entries. Method names and signatures must not change. The printed text changes for every caller, and that is intended.

Each of the methods from showDetail01 to showDetail44 has the same one-line body, a println of the literal Hello. The number exists only in the method name, so it is gone by the time anything reaches standard output. The comment inside showDetail01 says as much: calling showDetail01 and then showDetail30 leaves two lines that cannot be told apart.

The second half of the problem is the parameter. Every method takes a String array called ss, and the Javadoc on showDetail01 states that the array is not read. A caller who goes to the trouble of passing strings gets exactly the same output as one who passes null. For methods whose names promise to show a detail, that is the larger gap, because the only variable information in the call is discarded.

Two concrete calls show it. Today showDetail07 with an array holding red and blue prints Hello, and showDetail30 with null prints Hello as well. What I want is Hello from detail 07 [red] [blue] for the first and Hello from detail 30 for the second. Each line then stands on its own, without the reader having to know the order of the calls.

The cheapest fix would be to alter the literal in each method, so that it reads detail 07, detail 08 and so on. That solves the first half but leaves the strings ignored, and it keeps forty-four copies of the wording. Adding the strings in the same manner would mean forty-four copies of a loop. I prefer to have every method hand its own number and its array to one private method, so the format is decided in a single place.

Another route is to work out the number from the name of the calling method through a stack trace. That would avoid typing the numbers, but it is slow, fragile if methods are renamed by a build step, and much harder to follow than a plain argument. Explicit numbers are dull but obvious, and a wrong one is easy to spot because it sits directly under the name it must match.

Collapsing the methods into one public method that takes a number is tempting too, but the forty-four names are public and static, so other code may well call them. They all stay, with the same parameter and the same void return. Only their bodies change, which means existing calls keep compiling without any adjustment.

There is a small trap in the numbers. The method names use two digits, but a Java integer literal with a leading zero is octal, so 08 and 09 do not compile, and a zero-padded literal from 010 upwards would silently mean something else. I therefore pass 1, 2, 3 and so on, and put the leading zero back when the line is built. A short comment in showDetail01 records the reason, so that nobody tidies the arguments to match the names.

For the padding I only need to append a zero when the number is below ten. String.format would also do it, but it brings in the default locale, and on some devices that can produce digits other than the ASCII ones. Appending to a StringBuilder avoids that question and keeps the printed number identical to the digits in the method name everywhere.

The strings need visible boundaries. Joining them with a comma would make an array holding the single entry a, b look the same as an array holding a and b. Putting each entry in its own square brackets separates those two cases: the first prints [a, b] and the second prints [a] [b]. It also keeps an empty string visible as an empty pair of brackets, where a plain join could make it disappear.

Null has to remain harmless. At present null is accepted simply because nobody looks at the array, and a loop over it would throw. The new code checks the array before walking it, so null and an empty array both give the greeting and the number alone. A null entry needs no special branch, since StringBuilder appends the word null for it. The cost is that a null entry and the text null look alike, which I accept for a line meant to be read by a person.

An entry containing a line break is written as it stands, so in that case the output covers more than one physical line. I leave this alone, because escaping would change the caller's text and nothing in these methods suggests that such input is expected. The entry's brackets still show where it begins and ends.

I split the work into two private methods, one that builds the text and one that prints it. The complete line goes to println in a single call, so the number and its strings travel together and are not sent out in pieces. Both methods are static and work only on their arguments, so the statement in the header comment that these methods do not touch the activity instance or its view stays true.

Three comments would become false and have to move with the code. The header comment says that each method prints the line Hello, the Javadoc on showDetail01 says that ss is not read, and the inline comment says that the lines cannot be told apart. Keeping Hello as the first word means a search for it still finds these lines, but anything that compares the whole line with Hello will notice the difference. That is probably nobody, though it is worth checking before release.

A test should replace standard output with a captured stream and call the methods through their public names. The most valuable check goes through all forty-four and confirms that the two digits printed match the two digits in the name, since a mistyped argument is the likeliest mistake here. Beyond that it should pin down 09 and 10 for the padding, a null array, an empty array, an array with an empty string and a null entry, and the a, b case against separate a and b.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the app_detail layout when created, together with forty-four
- * static methods, showDetail01 through showDetail44, that each print the line Hello to standard
- * output. The static methods do not touch the activity instance or its view, so they can run
+ * static methods, showDetail01 through showDetail44, that each print one line to standard output.
+ * The line starts with Hello, gives the number from the method's name and then lists the strings
+ * passed in. The static methods do not touch the activity instance or its view, so they can run
  * whether or not the activity has been created. The only lifecycle work is in onCreate, which runs
  * the framework's own setup before inflating the layout.
  */
@@ -20,184 +21,215 @@
 
     /**
      * Being static, this method has no this reference and cannot reach the view set in onCreate.
-     * The ss array is not read, so null is accepted.
+     * The strings in ss are printed after the detail's number. Null is accepted and prints the
+     * number alone.
      */
     public static void showDetail01(String[] ss) {
-        // Every showDetail method prints the same word, so calling showDetail01 and then
-        // showDetail30 leaves two lines that cannot be told apart.
-        System.out.println("Hello");
+        // Every showDetail method passes the number from its own name. The numbers are written
+        // without a leading zero, because Java reads such literals as octal and rejects 08 and 09.
+        printDetail(1, ss);
     }
 
     public static void showDetail02(String[] ss) {
-        System.out.println("Hello");
+        printDetail(2, ss);
     }
 
     public static void showDetail03(String[] ss) {
-        System.out.println("Hello");
+        printDetail(3, ss);
     }
 
     public static void showDetail04(String[] ss) {
-        System.out.println("Hello");
+        printDetail(4, ss);
     }
 
     public static void showDetail05(String[] ss) {
-        System.out.println("Hello");
+        printDetail(5, ss);
     }
 
     public static void showDetail06(String[] ss) {
-        System.out.println("Hello");
+        printDetail(6, ss);
     }
 
     public static void showDetail07(String[] ss) {
-        System.out.println("Hello");
+        printDetail(7, ss);
     }
 
     public static void showDetail08(String[] ss) {
-        System.out.println("Hello");
+        printDetail(8, ss);
     }
 
     public static void showDetail09(String[] ss) {
-        System.out.println("Hello");
+        printDetail(9, ss);
     }
 
     public static void showDetail10(String[] ss) {
-        System.out.println("Hello");
+        printDetail(10, ss);
     }
 
     public static void showDetail11(String[] ss) {
-        System.out.println("Hello");
+        printDetail(11, ss);
     }
 
     public static void showDetail12(String[] ss) {
-        System.out.println("Hello");
+        printDetail(12, ss);
     }
 
     public static void showDetail13(String[] ss) {
-        System.out.println("Hello");
+        printDetail(13, ss);
     }
 
     public static void showDetail14(String[] ss) {
-        System.out.println("Hello");
+        printDetail(14, ss);
     }
 
     public static void showDetail15(String[] ss) {
-        System.out.println("Hello");
+        printDetail(15, ss);
     }
 
     public static void showDetail16(String[] ss) {
-        System.out.println("Hello");
+        printDetail(16, ss);
     }
 
     public static void showDetail17(String[] ss) {
-        System.out.println("Hello");
+        printDetail(17, ss);
     }
 
     public static void showDetail18(String[] ss) {
-        System.out.println("Hello");
+        printDetail(18, ss);
     }
 
     public static void showDetail19(String[] ss) {
-        System.out.println("Hello");
+        printDetail(19, ss);
     }
 
     public static void showDetail20(String[] ss) {
-        System.out.println("Hello");
+        printDetail(20, ss);
     }
 
     public static void showDetail21(String[] ss) {
-        System.out.println("Hello");
+        printDetail(21, ss);
     }
 
     public static void showDetail22(String[] ss) {
-        System.out.println("Hello");
+        printDetail(22, ss);
     }
 
     public static void showDetail23(String[] ss) {
-        System.out.println("Hello");
+        printDetail(23, ss);
     }
 
     public static void showDetail24(String[] ss) {
-        System.out.println("Hello");
+        printDetail(24, ss);
     }
 
     public static void showDetail25(String[] ss) {
-        System.out.println("Hello");
+        printDetail(25, ss);
     }
 
     public static void showDetail26(String[] ss) {
-        System.out.println("Hello");
+        printDetail(26, ss);
     }
 
     public static void showDetail27(String[] ss) {
-        System.out.println("Hello");
+        printDetail(27, ss);
     }
 
     public static void showDetail28(String[] ss) {
-        System.out.println("Hello");
+        printDetail(28, ss);
     }
 
     public static void showDetail29(String[] ss) {
-        System.out.println("Hello");
+        printDetail(29, ss);
     }
 
     public static void showDetail30(String[] ss) {
-        System.out.println("Hello");
+        printDetail(30, ss);
     }
 
     public static void showDetail31(String[] ss) {
-        System.out.println("Hello");
+        printDetail(31, ss);
     }
 
     public static void showDetail32(String[] ss) {
-        System.out.println("Hello");
+        printDetail(32, ss);
     }
 
     public static void showDetail33(String[] ss) {
-        System.out.println("Hello");
+        printDetail(33, ss);
     }
 
     public static void showDetail34(String[] ss) {
-        System.out.println("Hello");
+        printDetail(34, ss);
     }
 
     public static void showDetail35(String[] ss) {
-        System.out.println("Hello");
+        printDetail(35, ss);
     }
 
     public static void showDetail36(String[] ss) {
-        System.out.println("Hello");
+        printDetail(36, ss);
     }
 
     public static void showDetail37(String[] ss) {
-        System.out.println("Hello");
+        printDetail(37, ss);
     }
 
     public static void showDetail38(String[] ss) {
-        System.out.println("Hello");
+        printDetail(38, ss);
     }
 
     public static void showDetail39(String[] ss) {
-        System.out.println("Hello");
+        printDetail(39, ss);
     }
 
     public static void showDetail40(String[] ss) {
-        System.out.println("Hello");
+        printDetail(40, ss);
     }
 
     public static void showDetail41(String[] ss) {
-        System.out.println("Hello");
+        printDetail(41, ss);
     }
 
     public static void showDetail42(String[] ss) {
-        System.out.println("Hello");
+        printDetail(42, ss);
     }
 
     public static void showDetail43(String[] ss) {
-        System.out.println("Hello");
+        printDetail(43, ss);
     }
 
     public static void showDetail44(String[] ss) {
-        System.out.println("Hello");
+        printDetail(44, ss);
+    }
+
+    /**
+     * Prints the line for the detail with the given number. The complete line is handed to a
+     * single println call, so the number and its strings stay together.
+     */
+    private static void printDetail(int number, String[] ss) {
+        System.out.println(describeDetail(number, ss));
+    }
+
+    /**
+     * Builds the line for one detail: the greeting, the number in two digits as in the method
+     * names, then each string in its own brackets. The brackets keep an empty string visible and
+     * show where one string ends and the next begins. A null or empty array adds nothing after
+     * the number, and a null element is written as null.
+     */
+    private static String describeDetail(int number, String[] ss) {
+        StringBuilder line = new StringBuilder("Hello from detail ");
+        if (number < 10) {
+            line.append('0');
+        }
+        line.append(number);
+
+        // Callers may pass null, so the array is checked before it is walked.
+        if (ss != null) {
+            for (String s : ss) {
+                line.append(" [").append(s).append(']');
+            }
+        }
+        return line.toString();
     }
 
     /**
